The push-server copy of a hotel trace or code is not a snapshot of the call. The payload is serialized later on a pool thread, so changes the caller or the logging config makes to the same map afterwards can leak into the message. Concurrent changes can also make serialization fail, and nothing catches that. The pushed message should carry the value exactly as it was when the log call was made.

Today `pushToServer` only checks the key and value on the calling thread and then hands a Runnable to ThreadPool. Everything else happens inside `run()`: the whitelist lookup, the type switch and `JSON.toJSON(value)`. So `value` is read at some unknown later time, not at the moment of the log call. For `logCode(logCode, logMap)` this is a real exposure, because that map is probably kept as-is by HotelLogGlobalConfig for the next page trace. Callers such as the ones logging "sharetype" or "hotel_order_save_holdername" also hold on to their maps and may keep filling them. A later put can show up in the pushed message. A put that happens while fastjson iterates the map can throw ConcurrentModificationException on the pool thread. The comment above the try already says that nothing inside `run()` is caught.

The fix is to move the serialization out of the Runnable and in front of `execute`, inside the existing try. The Runnable then captures only the key and the finished string. I considered two alternatives. A shallow copy of the Map before hand-over would still share nested maps and would not help with org.json.JSONObject. Serializing up front covers all four handled types the same way, and it is the same kind of work `sendIncrementTrace` already does on the calling thread. The cost is that keys which turn out not to be whitelisted are now serialized too, even though their text is dropped. I accept that; pushed logs that are correct matter more than one small JSON conversion.

The whitelist load and lookup stay on the pool thread, because `loadWhitelist` may do I/O. Since serialization now runs inside the try, a serialization failure is caught there and goes out as the type-32000 increment trace, instead of escaping on a worker thread. The comments on the try and on the catch need rewording to say so. The type rules do not change: a Map goes through `JSON.toJSON`, a String or either JSONObject kind through `toString`, and any other type, such as an Integer, still yields an empty string that is sent for a whitelisted key. `bizCode`, the one-entry payload shape and the empty-key or null-value early return also stay the same.

Take a whitelisted key "k" logged with a HashMap holding a=1, where the caller then puts b=2 right after the call returns. Under the present lines, the pushed message is {"k":"{\"a\":1}"} or {"k":"{\"a\":1,\"b\":2}"}, depending on which thread wins, and it can also fail with an uncaught exception. Under the new lines it is always {"k":"{\"a\":1}"}. An Integer value 5 under "k" still pushes {"k":""} in both versions.

A test should log a mutable map under a whitelisted key, mutate it before the pool runs, and assert that the sent messageData has only the original entries. A second test should check that a map that throws during serialization produces a type-32000 trace and does not throw out of the log call.

@@ -138,12 +138,28 @@
             return;
         }
 
-        // Empty keys and null values return at once; everything else is done inside a Runnable
-        // handed to ThreadPool.
+        // Empty keys and null values return at once. The payload is serialized here, on the
+        // calling thread, so the message carries value as it was at the time of the call even if
+        // the caller or HotelLogGlobalConfig changes the same map later; only the whitelist check
+        // and the send run inside a Runnable handed to ThreadPool.
         if (!TextUtils.isEmpty(key) && value != null) {
-            // This catch only covers a failure while handing over the Runnable; exceptions thrown
-            // later inside run() are not caught here.
+            // This catch covers a failure while serializing value or handing over the Runnable;
+            // exceptions thrown later inside run() are not caught here.
             try {
+                // Value types other than the four handled, for example an Integer, leave jsonStr
+                // empty, so a whitelisted key is still sent mapped to an empty string.
+                String jsonStr = "";
+                if (value instanceof Map) {
+                    // A Map is serialized to JSON text, e.g. a map with a=1 gives {"a":1}.
+                    jsonStr = JSON.toJSON(value).toString();
+                } else if (value instanceof String) {
+                    jsonStr = value.toString();
+                } else if (value instanceof com.alibaba.fastjson.JSONObject) {
+                    jsonStr = value.toString();
+                } else if (value instanceof org.json.JSONObject) {
+                    jsonStr = value.toString();
+                }
+                final String serializedValue = jsonStr;
                 ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -159,27 +175,11 @@
                             whitelist.loadWhitelist();
                         }
                         if (whitelist.isWhitelisted(key)) {
-                            // Value types other than the four handled, for example an Integer,
-                            // leave jsonStr empty, so the message still goes out with the key
-                            // mapped to an empty string.
-                            String jsonStr = "";
-                            if (value instanceof Map) {
-                                // A Map is serialized to JSON text, e.g. a map with a=1 gives
-                                // {"a":1}.
-                                jsonStr = JSON.toJSON(value).toString();
-                            } else if (value instanceof String) {
-                                jsonStr = value.toString();
-                            } else if (value instanceof com.alibaba.fastjson.JSONObject) {
-                                jsonStr = value.toString();
-                            } else if (value instanceof org.json.JSONObject) {
-                                jsonStr = value.toString();
-                            }
-
-                            // The payload is a one-entry object from key to the serialized text,
-                            // so a Map value arrives as a JSON string nested inside the outer
-                            // object.
+                            // The payload is a one-entry object from key to the text serialized at
+                            // call time, so a Map value arrives as a JSON string nested inside the
+                            // outer object.
                             com.alibaba.fastjson.JSONObject jsonParams = new com.alibaba.fastjson.JSONObject();
-                            jsonParams.put(key, jsonStr);
+                            jsonParams.put(key, serializedValue);
                             ServerPushMessage message = new ServerPushMessage();
                             message.bizCode = "10000005";
                             message.messageData = jsonParams.toJSONString();
@@ -188,8 +188,8 @@
                     }
                 });
             } catch (Exception e) {
-                // A hand-over failure is reported as an increment trace of type 32000 whose
-                // errorDesc is every stack frame joined with no separator.
+                // A serialization or hand-over failure is reported as an increment trace of type
+                // 32000 whose errorDesc is every stack frame joined with no separator.
                 HotelDownloadableTrace trace = new HotelDownloadableTrace();
                 trace.type = 32000;
                 StringBuilder stringBuilder = new StringBuilder();
